The empty-group test's loop over an empty reply and a non-JSON reply proves nothing. The no-entry view is already visible before each call, and the dialog it waits on may be an old, already dismissed one. The check should fail if a reply is mishandled.

In groupWithoutMembersShowsNoEntry, the screen first loads the empty group, and the test asserts that view_no_entry is VISIBLE. The loop then calls getGroupMembers with an empty answer and with a non-JSON page. For each call it takes ShadowDialog.getLatestDialog(), waits until that dialog is no longer showing, and asserts that view_no_entry is VISIBLE. Both checks are weak. The view was VISIBLE before the call, so the assertion holds even if the reply handler never touches it. The wait is weak too. If getGroupMembers showed no new dialog, the latest dialog is the one from the initial load, which is already dismissed, so the wait passes at once and does not wait for the reply at all.

Take the first pass, "/news.html?id=0". Today it goes green whether the empty-answer branch shows the no-entry view, throws quietly on the UI side, or is never reached before the assertion. After the fix, view_no_entry is set to GONE before the call, so VISIBLE afterwards can only come from handling that reply. The dialog taken after the call must also be non-null and a different object from the dialog of the previous load. That means the wait really follows this request's loading dialog until it closes. The same holds for the "/groups/doc?name=x" pass, which is compared against the first pass's dialog.

I keep the existing shape and do not restructure around an adapter-identity wait like the meeting and poll tests use. Those tests watch for a reload on success, but here the interesting outcome is failure handling, where the adapter may never be replaced. I also check that listed(m) still reports zero rows after each reply, so a garbage answer must not leave rows behind.

Tracking `previous` outside the lambda is fine because only `loading`, which is effectively final per iteration, is captured. assertNotSame needs a new static import. The comment above the dialog capture is updated so it no longer implies the dialog is fresh without checking it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,13 +226,21 @@
         assertEquals(0, listed(m).getCount());
         assertEquals(View.VISIBLE, m.findViewById(R.id.view_no_entry).getVisibility());
         // an empty answer and one that is not JSON show the same, and the loading dialog goes
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (String reply : new String[]{"/news.html?id=0", "/groups/doc?name=x"}) {
+            // The no-entry view is still visible from the load before, so it is hidden first;
+            // seeing it again afterwards proves that this reply brought it back.
+            m.findViewById(R.id.view_no_entry).setVisibility(View.GONE);
             m.getGroupMembers(AppConfig.WEB_URL + reply);
-            // The dialog is taken right after the call, so the wait depends on this dialog being
-            // dismissed and not on whichever dialog is shown later.
+            // The dialog is taken right after the call and must be a new one, so the wait depends
+            // on this request's dialog being dismissed and not on an older, already closed one.
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading);
+            assertNotSame(previous, loading);
             AppDriver.idleUntil(() -> !loading.isShowing());
             assertEquals(View.VISIBLE, m.findViewById(R.id.view_no_entry).getVisibility());
+            assertEquals(0, listed(m).getCount());
+            previous = loading;
         }
     }
 
